Code that takes a level name, host or port from an operator has no way to find out whether the value is usable before it goes to the server through LoggerControl. The valid level names exist only as prose, and nothing says which hosts and ports make sense, so a mistyped level or a port of 70000 costs a remote call. Callers should be able to check these arguments locally and get a plain yes or no, also for null, and the documentation should state the accepted values. The existing remote operations must keep their signatures and results.

LoggerControl is a contract, so it handles bad input only through what it promises. For setLoggerLevel it lists nine level names in a comment and says an AEFException follows if the level is invalid. For addSocketHandler and removeSocketHandler it describes host and port only as the place to connect to. The AEFException text for both concerns the logger name alone, so an unusable port is simply not covered.

The cause is that the knowledge is readable by people and not by code. A management client that wants to refuse a bad level has to copy the nine names out of the comment, or send the value and interpret the exception. That exception covers an unknown logger as well as an invalid level, so the caller cannot directly tell which of its two arguments is wrong. For a port there is even less to go on.

I want the check beside the contract it describes, and I want it to run in the caller. Another method on the interface itself would be remote too: it would need an implementation and a matching stub, and would still cost the round trip I am trying to avoid. The program does have both an implementing class and a stub class for this interface. A small nested class with static methods, ArgumentCheck, avoids that. It adds no remote method, so neither of those classes has to change.

Boolean answers suit this better than exceptions. The caller is probably a screen or tool that wants to prompt again, and throwing would mean choosing an exception type for something that is not a failed operation. Enforcement also stays with the server, which any client can still call without asking first. The checks are a convenience for the caller and do not replace whatever the implementation does with its arguments.

For levels I compare exactly with the documented names. Today "VERBOSE" can only be judged by passing it to setLoggerLevel, where the contract promises an AEFException after a network call; with the change, isLevelName("VERBOSE") returns false in the caller and isLevelName("FINE") returns true. "fine" and null give false as well. The logging library's own parser also accepts numeric strings such as "500", but the contract names only the nine words, so I leave numbers out. Whether the server happens to accept more than the list still has to be checked, so the comment speaks of documented names and does not claim that everything else is refused.

For host and port I test them together, because both socket methods take them as a pair. The pair "localhost" and 70000 is accepted by the signature today with no hint of trouble; isSocketAddress returns false for it, and true for "localhost" and 5000. Port 0 is false, since it is no port one can connect to, and so are negative values. A null or blank host is false too. Blank deserves the explicit test because Java resolves an empty host name to the loopback address, so a field left empty could end up meaning the server's own machine. I do not look the name up: the server is the one connecting, and a name unknown to the client may be perfectly good there.

The comments on the three methods have to carry the same information, otherwise nobody finds the checks. Each points to the one that applies, and addSocketHandler also states the range 1 to 65535. The method declarations stay as they are, so existing calls such as setting a known logger to "FINE" compile and go to the server exactly as before. The one thing to watch in deployment is that the nested class is packaged with the interface on the client side.

Tests should pin all nine names as true, and "fine", "500", the empty string and null as false. For addresses the edges matter most: 0 and 65536 false, 1 and 65535 true, and a null, empty or space-only host false with a good port. None of this needs a running server, which is itself worth showing in the test.

@@ -3,6 +3,8 @@
 import com.ibm.retail.si.util.AEFException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This interface exposes methods needed to control the logging facility
@@ -16,6 +18,7 @@
 	 * @param loggerName  The name of the logger whose level is being set
 	 * @param levelStr   The new level to be set for the logger. Valid names of levels are:
 	 *                         SEVERE, WARNING, INFO, CONFIG, FINE, FINER, FINEST, ALL, OFF
+	 *                   Use {@link ArgumentCheck#isLevelName} to test a name before the call.
 	 * 
 	 * @throws java.rmi.RemoteException  Throw if there is an error with network communication.
 	 * @throws com.ibm.retail.si.util.AEFException  Thrown if the specified logger name does not exist
@@ -37,8 +40,11 @@
 	 * Add a socket handler for the specified logger.
 	 * 
 	 * @param loggerName   name of logger to attach to
-	 * @param host         host on which the SocketHandler will attempt to connect
-	 * @param port         port on which the SocketHandler will attempt to connect
+	 * @param host         host on which the SocketHandler will attempt to connect,
+	 *                     neither null nor blank
+	 * @param port         port on which the SocketHandler will attempt to connect,
+	 *                     from 1 to 65535. Use {@link ArgumentCheck#isSocketAddress}
+	 *                     to test host and port before the call.
 	 * 
 	 * @throws java.rmi.RemoteException  Throw if there is an error with network communication.
 	 * @throws com.ibm.retail.si.util.AEFException  Thrown if the specified logger name does not exist.
@@ -54,6 +60,7 @@
 	 * @param loggerName  The name of the logger to be modified.
 	 * @param host  The host used in the connection specification.
 	 * @param port  The port used in the connection specification.
+	 *              Use {@link ArgumentCheck#isSocketAddress} to test host and port before the call.
 	 * @throws java.rmi.RemoteException Thrown if there is an error communicating over the network.
 	 * @throws com.ibm.retail.si.util.AEFException Thrown if the specified logger does not exist.
 	 */
@@ -68,4 +75,37 @@
 	 * @throws java.rmi.RemoteException  Thrown if there is a problems with the network.
 	 */
 	ArrayList getLoggerNames() throws java.rmi.RemoteException;
+
+	/**
+	 * Checks for the arguments of the methods above. They run in the caller and
+	 * never contact the server, so bad input can be refused without a remote call.
+	 */
+	final class ArgumentCheck {
+		private static final List LEVEL_NAMES = Arrays.asList(new String[] {
+			"SEVERE", "WARNING", "INFO", "CONFIG", "FINE", "FINER", "FINEST", "ALL", "OFF" });
+
+		private static final int MAX_PORT = 65535;
+
+		private ArgumentCheck() {
+		}
+
+		/**
+		 * @param levelStr  The level name to test, may be null
+		 * @return boolean  true if the name is exactly one of the documented level names
+		 */
+		public static boolean isLevelName(String levelStr) {
+			return LEVEL_NAMES.contains(levelStr);
+		}
+
+		/**
+		 * The host name is not looked up, since it is the server that has to know it.
+		 * 
+		 * @param host  The host to test, may be null
+		 * @param port  The port to test
+		 * @return boolean  true if the host is not blank and the port is in range
+		 */
+		public static boolean isSocketAddress(String host, int port) {
+			return host != null && host.trim().length() > 0 && port > 0 && port <= MAX_PORT;
+		}
+	}
 }
